The meter record returned when looking up meters by customer carries its switching rooms as two comma-joined strings and its multiplier as three separate rate fields. Every caller that builds a report has to split the room text and line ids up with names on its own. It also has to work out which multiplier applies and turn raw readings into real values. Each is likely to get blanks, missing names or decimal scale wrong in a different way. The record should offer these views itself, consistently. Its stored fields, equality and serialized form must stay as they are.

Today the class is a plain holder. The comment above getDistSwitchingRoomIds says it outright: the room ids and the room names are each held as one String, nothing parses them or matches them against each other, and equality treats them as plain text. The rate comment only notes that selfRate, ctRate and ptRate are immutable BigDecimal values. So the record knows which rooms a meter belongs to and what its transformer ratios are, but it cannot answer either question in a usable form.

The room fields are plural by name, distSwitchingRoomIds and distSwitchingRoomNames. They are probably filled by a grouped concatenation in the query behind getDevMeterReportByCustIdList, which the DAO and the service both expose as a list of these records. A report that wants to show or filter by room has to split that text. The obvious approach, a bare split on the comma, has two traps. Spaces around entries survive. An empty name in the middle shifts every later name onto the wrong id if the blanks are simply dropped before pairing.

The rates have a similar gap. 倍率, the self rate, is normally the product of the current ratio and the voltage ratio, but any of the three may be null, because the setters accept anything. A caller that wants the multiplier must decide on precedence and on what to do when nothing is set. If it checks consistency with equals, it will report 4000 and 4000.00 as different. The equals comment in this class already warns that BigDecimal.equals counts scale.

I want the record to answer these questions itself, with the stored fields untouched. I add derived, read-only methods: switchingRoomIdList, switchingRoomNameList and switchingRoomNameById for the rooms, and effectiveRate, rateMatchesTransformers and actualValue for the rates. A private static splitRoomText does the splitting, driven by a ROOM_SEPARATOR constant holding a comma.

Naming matters more than it looks. The record is probably serialized to JSON on its way to a report. Bean-style serializers pick up every public method starting with get or is. A getDistSwitchingRoomIdList or isRateConsistent would quietly add properties to every response. Names without those prefixes keep the output unchanged. The same reasoning rules out new instance fields for cached lists. They would change what Java serialization writes, enter the field-by-field equals and hashCode, and go stale after a setter call. A static constant affects none of that, and serialVersionUID stays as it is.

The splitting helper takes a keepBlank flag. Null or blank text gives an empty list, never null, so callers can iterate without checks. Each segment is trimmed. For the two list methods a blank segment is skipped, because a list of ids with holes is useless. For pairing, a blank segment stays in its slot as null, so positions in the id text and the name text still line up. I split with a limit of -1 so trailing empty segments are kept too. Without it, "1,2," and "1,2" would look the same to the pairing and a missing last name would go unnoticed. Returned lists are unmodifiable, so nobody mistakes them for a way to edit the record.

switchingRoomNameById walks the ids in order into a LinkedHashMap. A null id slot is skipped. An id whose position has no name, or a blank one, maps to null. Names beyond the last id have no key and are left out. For a repeated id the first name wins, because I test containsKey before putting, rather than letting a later duplicate overwrite. The map is returned unmodifiable.

An example: distSwitchingRoomIds is "101, 102,103" and distSwitchingRoomNames is "Room A,,Room C". Today getDistSwitchingRoomIds returns "101, 102,103" and that is all a caller gets. Under the new methods, switchingRoomIdList gives 101, 102, 103 with the space gone. switchingRoomNameList gives Room A and Room C. switchingRoomNameById gives 101 to Room A, 102 to null, 103 to Room C. Room C stays on 103 instead of sliding onto 102.

For effectiveRate, an explicit selfRate wins because it is the stored multiplier. Only when it is null do I fall back to ctRate times ptRate, and only when both are set. Otherwise the result is null. I deliberately do not default to 1. A missing multiplier silently treated as 1 would make a 4000-ratio meter read four thousand times too low, which is worse than an obvious null. actualValue follows the same rule. It multiplies the raw reading by effectiveRate and returns null if either is null, so an unscaled reading is never passed off as a scaled one.

rateMatchesTransformers needs all three rates set and compares with compareTo, not equals. With selfRate 4000.00, ctRate 40 and ptRate 100, the product is 4000. equals would say no, because the scales are 2 and 0, while compareTo returns 0, so the method returns true. If any of the three is null it returns false, since agreement cannot be shown. For the rate example under the new lines: selfRate null, ctRate 40, ptRate 100 gives an effectiveRate of 4000. actualValue of 12.5 is then 50000.0, carrying the reading's scale of 1. Today a caller gets only the three separate values.

Everything reads through the getters, not the fields. That matches equals, hashCode and toString, which the getter comment says read through the getters so a subclass override is respected. The new methods behave the same way. They take no part in equality, hashing or the text form, so those stay exactly as they are. The setters and the MyBatis mapping that fills the record are untouched. Existing callers of getDevMeterReportByCustIdList compile and receive the same records.

Three comments now become false or incomplete and need fixing. The header says values come out only through the getters with no conversion. I keep that for stored values and add that derived views exist and stay outside equality. The room comment claims nothing parses the text, so I rewrite it to name the new methods while keeping the point about plain-text equality. The rate comment gets a sentence saying the derived methods read those values without changing them. Imports for ArrayList, Collections, LinkedHashMap, List and Map come with the change.

A test should pin down several cases. Null and blank room text give empty lists and an empty map. Spaces are trimmed. A blank middle name keeps later names aligned. A trailing empty name maps its id to null. Extra names are dropped. A duplicate id keeps its first name. The returned collections reject modification. For rates, a test should cover precedence of selfRate over the product, the product when selfRate is null, and null when only one ratio is set. It should check that 4000.00 against 40 times 100 counts as matching and that any missing rate means no match. actualValue should return null for a null reading or an unknown rate. Finally, equals and hashCode of two records must be unaffected by calling any of the new methods.

@@ -2,7 +2,9 @@
  * Holds one electricity meter record: organization, customer, switching room, meter identity and
  * communication settings, three rate values, gateway, trunk and measure links, and manufacturer
  * and model codes. Values go in only through the setters and come out through the getters, with no
- * checks or conversion in between. Equality, hashing and the text form all read every one of the
+ * checks or conversion in between. Read-only helpers split the switching room text into entries and
+ * derive the meter multiplier from the rates; they never change a field and take no part in
+ * equality, hashing or the text form. Equality, hashing and the text form all read every one of the
  * twenty-one fields through the getters, so two instances that differ in any field are unequal.
  * Instances are mutable and hash on every field, so one must not be changed while it sits in a
  * hash-based set or serves as a map key.
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据用户ID查询电表的返回值对象
@@ -24,6 +31,10 @@
      */
     private static final long serialVersionUID = -8283737564676954709L;
     /**
+     * Separator between entries in distSwitchingRoomIds and distSwitchingRoomNames.
+     */
+    private static final String ROOM_SEPARATOR = ",";
+    /**
      * 电表ID,主键ID
      */
     private Long id;
@@ -135,9 +146,10 @@
     }
 
     /**
-     * The room ids and the room names are each held as one String. Nothing here parses them or
-     * matches them against each other, and equality treats them as plain text, so a different
-     * order or spacing inside them makes two records unequal.
+     * The room ids and the room names are each held as one String, as the query delivers them.
+     * The getters return that text unchanged, and equality treats it as plain text, so a different
+     * order or spacing inside them makes two records unequal. switchingRoomIdList,
+     * switchingRoomNameList and switchingRoomNameById read the same text as separate entries.
      */
     public String getDistSwitchingRoomIds() {
         return distSwitchingRoomIds;
@@ -147,6 +159,41 @@
         return distSwitchingRoomNames;
     }
 
+    /**
+     * Splits distSwitchingRoomIds at each comma, trims every entry and skips blank ones. Returns an
+     * unmodifiable list in stored order, empty when the field is null or blank.
+     */
+    public List<String> switchingRoomIdList() {
+        return splitRoomText(getDistSwitchingRoomIds(), false);
+    }
+
+    /**
+     * Splits distSwitchingRoomNames the same way as switchingRoomIdList.
+     */
+    public List<String> switchingRoomNameList() {
+        return splitRoomText(getDistSwitchingRoomNames(), false);
+    }
+
+    /**
+     * Pairs each room id with the room name at the same position. Blank entries keep their
+     * position so that one missing name does not shift the ones after it. An id without a name at
+     * its position maps to null, a name without an id is left out, and for a repeated id the first
+     * name wins. The map keeps id order and cannot be modified.
+     */
+    public Map<String, String> switchingRoomNameById() {
+        List<String> ids = splitRoomText(getDistSwitchingRoomIds(), true);
+        List<String> names = splitRoomText(getDistSwitchingRoomNames(), true);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String roomId = ids.get(i);
+            if (roomId == null || result.containsKey(roomId)) {
+                continue;
+            }
+            result.put(roomId, i < names.size() ? names.get(i) : null);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getDevMeterNo() {
         return devMeterNo;
     }
@@ -169,7 +216,8 @@
 
     /**
      * selfRate, ctRate and ptRate are BigDecimal values. BigDecimal is immutable, so returning the
-     * stored reference does not let a caller alter the value held by this object.
+     * stored reference does not let a caller alter the value held by this object. effectiveRate,
+     * rateMatchesTransformers and actualValue derive from these values without changing them.
      */
     public BigDecimal getSelfRate() {
         return selfRate;
@@ -181,6 +229,51 @@
 
     public BigDecimal getPtRate() {
         return ptRate;
+    }
+
+    /**
+     * Returns the multiplier to apply to this meter's raw readings. selfRate is used when it is
+     * set; otherwise ctRate times ptRate when both are set; otherwise null, because no multiplier
+     * is known. A missing rate is never taken as 1.
+     */
+    public BigDecimal effectiveRate() {
+        BigDecimal self = getSelfRate();
+        if (self != null) {
+            return self;
+        }
+        BigDecimal ct = getCtRate();
+        BigDecimal pt = getPtRate();
+        if (ct != null && pt != null) {
+            return ct.multiply(pt);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether selfRate agrees with ctRate times ptRate. All three must be set. The values are
+     * compared numerically with compareTo, so a selfRate of 4000.00 and a product of 4000 agree,
+     * unlike under equals.
+     */
+    public boolean rateMatchesTransformers() {
+        BigDecimal self = getSelfRate();
+        BigDecimal ct = getCtRate();
+        BigDecimal pt = getPtRate();
+        if (self == null || ct == null || pt == null) {
+            return false;
+        }
+        return self.compareTo(ct.multiply(pt)) == 0;
+    }
+
+    /**
+     * Multiplies a raw reading by effectiveRate. Returns null when the reading is null or no
+     * multiplier is known, so an unscaled value is never passed off as a scaled one.
+     */
+    public BigDecimal actualValue(BigDecimal rawReading) {
+        BigDecimal rate = effectiveRate();
+        if (rawReading == null || rate == null) {
+            return null;
+        }
+        return rawReading.multiply(rate);
     }
 
     public String getDevMeterType() {
@@ -302,6 +395,29 @@
 
     public void setModelCode(String modelCode) {
         this.modelCode = modelCode;
+    }
+
+    /**
+     * Splits one comma separated room text. Entries are trimmed. With keepBlank a blank entry stays
+     * in place as null, otherwise it is skipped. Null or blank text gives an empty list.
+     */
+    private static List<String> splitRoomText(String text, boolean keepBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(ROOM_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                if (keepBlank) {
+                    result.add(null);
+                }
+                continue;
+            }
+            result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
